Shortcut requests are dropped silently whenever this launcher is not the current default home screen. Someone who has the launcher installed but is using another home app for a while loses every shortcut that apps try to add or remove in the meantime. When they switch back, those shortcuts are missing.

The launcher should have a persisted, opt-in setting that lets shortcut install and uninstall requests be handled even when another app is the default home. It should be off by default, so current behaviour stays exactly the same unless the user turns it on.

Today `onHandleIntent` passes the intent to the `ShortcutManager` only when `isDefaultHomeScreen(this)` returns true. That check resolves the `ACTION_MAIN`/`CATEGORY_HOME` intent. It accepts two cases: the resolved activity belongs to our own package, or the package is "android", which is the system chooser when no default is set. In every other case the request is thrown away. That includes any case where a different launcher is the resolved home activity. Both `InstallShortcutReceiver` and `UninstallShortcutReceiver` always start the service, so this is the only place where requests are filtered out.

The gap is that the filter can't be changed. Take a request whose resolved home activity has a package name other than ours and other than "android". At present the condition is false and nothing happens. With the new option enabled, the same request reaches `sManager.onReceive(intent)`. With the option disabled, the stored default, it is still dropped, just as now. When no default is set and the resolver returns the "android" package, the request is handled in both cases. The option only widens what is accepted and never narrows it.

The setting has to survive process death. An `IntentService` that uses intent redelivery can be started in a fresh process long after the user changed the setting, so a static field won't do. I'll store it in a private `SharedPreferences` file that belongs to this class. I'll read it through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That keeps it separate from whatever `StorageManager` persists, and avoids the deprecated default-preferences helper. This is a new file with a new key, so no existing stored data changes meaning. The default passed to `getBoolean` is `false`. Without an explicit opt-in, the behaviour is identical to today.

I could put the decision into `isDefaultHomeScreen` itself. That would make the method's name and javadoc untrue, because it would then answer "should we handle this" rather than "are we the default home". A separate check combined with `||` in `onHandleIntent` keeps the existing method honest. I'll evaluate the preference first. When the option is on, that skips the package-manager resolve, which isn't needed then. When the option is off, `isDefaultHomeScreen` runs exactly as before.

The settings UI, or anything else that wants to flip the option, needs a setter and a getter. Both are public static methods taking a `Context`. That matches the static `isDefaultHomeScreen(Context)` helper and lets callers use them without a service instance. The setter uses `apply()` rather than `commit()`. It is likely to be called from a UI thread, and the service reads the value later, on its worker thread.

Nothing else in the file changes. The receivers still forward the extras under the same "ShortcutService.INSTALL_SHORTCUT" and "ShortcutService.UNINSTALL_SHORTCUT" action strings. `ShortcutManager` dispatches on those strings, so they must stay exactly as they are. The constructors, `setIntentRedelivery(true)`, and `onBind` are untouched. The new import for `SharedPreferences` is the only additional dependency. Everything else comes from `android.content.Context`, which the file already imports.

For edge cases, the preference is read each time an intent is handled. A toggle therefore takes effect on the next request, and queued redelivered intents follow the current value rather than the value at the time the request was sent. That seems right for a user-facing switch. Turning the option off again immediately restores the default-home gate. One side effect is that, with the option on, an unusual device where the home resolve yields no activity no longer decides the outcome, because the resolve is skipped.

A test built with `Robolectric.buildService` should pin down three cases. First, with no preference written and a foreign package as the resolved home, the manager is not invoked. Second, after enabling the option, the same setup does invoke it. Third, after disabling it again, the first result returns. It is also worth checking that the getter reports `false` on a clean install. The existing tests construct the service without touching the preference, so they should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 
@@ -14,6 +15,17 @@
  * short-cut information received.
  */
 public class ShortcutService extends IntentService {
+
+    /**
+     * Name of the preferences file holding the short-cut options.
+     */
+    private static final String PREFS_NAME = "shortcut_service";
+
+    /**
+     * Preference key: handle short-cut requests even while another application is the default
+     * home screen.
+     */
+    private static final String KEY_ACCEPT_WHEN_NOT_DEFAULT = "accept_when_not_default";
 
     /**
      * Constructor for default behavior.
@@ -34,7 +46,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (isDefaultHomeScreen(this)) {
+        // The option is checked first so the home resolve is skipped when it is enabled.
+        if (isAcceptWhenNotDefault(this) || isDefaultHomeScreen(this)) {
             ShortcutManager sManager =
                     StorageManager.getShortcutManager(getApplication());
             sManager.onReceive(intent);
@@ -77,6 +90,31 @@
     }
 
     /**
+     * Set whether short-cut requests are handled even while another application is the default
+     * home screen. Off by default.
+     *
+     * @param context The current context.
+     * @param accept true to handle requests regardless of the default home screen.
+     */
+    public static void setAcceptWhenNotDefault(Context context, boolean accept) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ACCEPT_WHEN_NOT_DEFAULT, accept)
+                .apply();
+    }
+
+    /**
+     * Check whether short-cut requests are handled while another application is the default
+     * home screen.
+     * @param context The current context.
+     * @return true if the option is enabled, else false.
+     */
+    public static boolean isAcceptWhenNotDefault(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACCEPT_WHEN_NOT_DEFAULT, false);
+    }
+
+    /**
      * Check if the home application is the default home screen.
      * @param context The current context.
      * @return true if the home application is set as default home screen,
